A capability statement document whose mode has no value but does have an id or extensions, for instance one saying why the mode is unknown, can be written out but not read back. Conversion to the model fails, although profile is already allowed to arrive that way. Such a document should convert and keep its extensions.

A document that has nothing at all for mode or profile must still be rejected. Today that surfaces as a bare null pointer failure. It should be a SerializationException naming every required element that is missing, so bad input can be diagnosed.

Each primitive here travels as two halves, a plain value and an underscore-named Element holding its id and extensions. fromModel fills both halves independently: mode comes from model.mode.value?.code and _mode from model.mode.toElement(). The safe call says that a mode without a value is a state the model allows, and in that state the surrogate ends up with mode null and the extensions in _mode. That is a sensible serialized form.

toModel does not accept that form. It evaluates this.mode!! before Enumeration.of ever sees _mode, so a null mode throws no matter what the Element holds. Profile is treated differently: Canonical.of(profile, _profile)!! receives both halves first, and the assertion applies only to the joined result. So the two required fields follow two different rules, and the one for mode makes the conversion lossy in one direction. The cause is simply where the assertion sits.

The rule I want is the one profile already suggests: a required element is present if either half is present. For mode that means calling DocumentMode.fromCode only when there is a code, and handing the possibly null result to Enumeration.of together with _mode. This leans on Enumeration.of accepting a null value. The nullable read of model.mode.value points that way, and Canonical.of and Markdown.of already take nullable values here, but it still has to be checked against its signature. Inventing a default mode is not an option, because it would state something the input does not say.

Once the assertion on mode goes, something else must reject a document that has neither half, otherwise an empty mode would slip into the model. I could keep a bare assertion on the pair, but a null pointer failure tells whoever holds the bad input nothing about which element is at fault. A SerializationException fits better, since this is a decoding problem and the library is already in use here. I check both required pairs up front and list all the missing names together, so input lacking both is reported once instead of in two rounds. The assertion on Canonical.of stays, because the up-front check probably makes it unreachable but the compiler still needs a non-null value.

Take a document with a profile string, no mode, and a _mode carrying one extension. At present this.mode!! throws a NullPointerException and the extension is lost with the rest. Afterwards the code lookup is skipped, Enumeration.of gets null and the Element, and the document is built. Take an entirely empty surrogate: at present it also dies on this.mode!!, with no mention of profile. Afterwards it throws a SerializationException reading "CapabilityStatement.document lacks required elements: mode, profile". A document with mode "producer" and a profile takes the same path through fromCode as before.

Two edges deserve a thought. An Element that is present but has no id and no extensions counts as present, which treats mode just as the null checks treat profile; tightening that would be a separate decision. And since the missing check runs first, input with both an unrecognised code and no profile now reports the missing profile, not whatever fromCode does with the code. Anything that catches NullPointerException from this conversion would need to change, though relying on that seems unlikely.

The comments have to follow, since the one on toModel explains the assertions as the thing that makes both fields required. Tests should pin down a round trip of a mode with only extensions, checking that the value stays null and the extension survives. They should also cover the exception type and the names listed when mode, profile or both are absent, plus an ordinary document with both values, so the usual path is held in place.

@@ -1,7 +1,8 @@
 /*
  * Converts a capability statement document entry between its JSON-shaped form and the model type.
  * Each primitive field is carried as a plain value plus an underscore-named Element for its id and
- * extensions. toModel joins each pair and fromModel splits them again.
+ * extensions. toModel joins each pair and fromModel splits them again. Either half may be absent: a
+ * primitive can have extensions but no value, for example to say why the value is unknown.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -14,6 +15,7 @@
 import dev.ohs.fhir.model.r4b.serializers.ExtensionSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Every property defaults to null, so decoding accepts input with any key absent.
@@ -31,21 +33,38 @@
   @SerialName("_profile") var _profile: Element? = null,
 ) {
   /**
-   * Absent extension lists become empty lists. The `!!` makes mode and profile required: if either
-   * is missing, conversion throws instead of building a document.
+   * Absent extension lists become empty lists. Mode and profile are required, but either half of
+   * the pair is enough: an Element without a value gives a primitive without a value.
+   *
+   * @throws SerializationException if mode or profile has neither half, naming each one missing.
    */
-  fun toModel(): CapabilityStatement.Document = CapabilityStatement.Document(
-    id = id,
-    extension = extension.orEmpty(),
-    modifierExtension = modifierExtension.orEmpty(),
-    mode = Enumeration.of(CapabilityStatement.DocumentMode.fromCode(this.mode!!), _mode),
-    documentation = Markdown.of(documentation, _documentation),
-    profile = Canonical.of(profile, _profile)!!,
+  fun toModel(): CapabilityStatement.Document {
+    val missing = missingElements()
+    if (missing.isNotEmpty()) {
+      throw SerializationException(
+        "CapabilityStatement.document lacks required elements: ${missing.joinToString()}"
+      )
+    }
+    return CapabilityStatement.Document(
+      id = id,
+      extension = extension.orEmpty(),
+      modifierExtension = modifierExtension.orEmpty(),
+      mode = Enumeration.of(mode?.let { CapabilityStatement.DocumentMode.fromCode(it) }, _mode),
+      documentation = Markdown.of(documentation, _documentation),
+      profile = Canonical.of(profile, _profile)!!,
+    )
+  }
+
+  /** Names the required elements that have neither a value nor an Element. */
+  private fun missingElements(): List<String> = listOfNotNull(
+    "mode".takeIf { mode == null && _mode == null },
+    "profile".takeIf { profile == null && _profile == null },
   )
 
   companion object {
     // Documentation is optional, so when it is absent both documentation and _documentation stay
-    // null.
+    // null. A mode or profile that has extensions but no value is written through _mode or _profile
+    // alone, and toModel accepts that form.
     fun fromModel(model: CapabilityStatement.Document): CapabilityStatementDocumentSurrogate = CapabilityStatementDocumentSurrogate(
       id = model.id,
       // Empty lists are omitted from the serialized form
